The target selector page does not handle Windows destinations properly. When nothing has been entered, it fills in Unix paths for the FMW home and JDK home. It checks the JDK location only against Unix path rules. It also misses a working directory that contains the FMW home when the path uses backslashes.

On a Windows platform the defaults should be C:\middleware and C:\jdk7, and the JDK location should be checked as a path on the first destination host. The overlap check should treat both slash styles, trailing separators and letter case as Windows does. Unix destinations must behave exactly as today.

Several places on this page assume a Unix destination. The FMW home falls back to DEFAULT_FMW_HOME, a path under /u01, and the JDK home falls back to DEFAULT_JDK_HOME, which is /usr/local/packages/jdk7. Neither looks at the platform. Validation then passes any non-null JDK location to isValidUnixPath, and checkWorkDir recognises a parent directory only when the next character of the home is a forward slash.

These assumptions make each other worse. Going by its name, isValidUnixPath probably rejects a proper Windows JDK path, while the Unix default, useless on such a host, gets through. The overlap check fails quietly: it returns false, meaning no conflict, for a pair that really does conflict. I want one answer to whether the destination is Windows, and ChooseExistingInstallationMedia gives it through isPlatformWindows. The working directory default probably depends on the same call already, so the page stays consistent.

For the defaults I add DEFAULT_FMW_HOME_WINDOWS and DEFAULT_JDK_HOME_WINDOWS beside the existing constants and choose between them where the fallback is applied. The conditions around those fallbacks stay put: the JDK default still needs a null value and an install-media flow, and the FMW default still belongs to the same flows. A value the user has typed is not replaced by either new default. The comment on the FMW home getter says which constant is used, so it has to mention the Windows one too.

For the JDK check, the simple move would be to call isValidPath for every platform, as it takes a host name and probably picks its rules from that. I prefer not to, because it may not agree with isValidUnixPath on every Unix input, and Unix results must not shift. A small isValidJDKPath helper therefore uses isValidPath with the first row's host on Windows and keeps isValidUnixPath everywhere else. The default has to change together with this check, otherwise a Windows user who leaves the field alone would probably be stopped by a path the page itself supplied.

For the overlap check, I could add a backslash to the boundary comparison, but that would miss mixed separators, trailing separators and case. Instead, both paths are normalised on Windows first: backslashes become forward slashes and trailing slashes are dropped. A single regionMatches call then does the prefix comparison, ignoring case only on Windows. I choose it over lower-casing both strings because it does not depend on the server's locale. On Unix nothing is normalised and the comparison is case-sensitive, so the result is the same as that of the present chain of equals and substring.

Take a working directory of C:\fmw and a home of C:\fmw\home. Today the prefix matches, but the character at index 6 is a backslash, so checkWorkDir returns false. With the new lines the pair becomes C:/fmw and C:/fmw/home, index 6 holds a forward slash, and the result is true. With c:\FMW\ as the working directory, today's comparison fails on case; afterwards the trailing separator goes, case is ignored, and the result is true again.

The boundary rule still matters: C:\fm against C:\fmw must stay false, because index 5 holds a w. A drive root such as C:\ shrinks to C: and so counts as a parent of everything on that drive, which is accurate. One limit remains: a default is stored the first time it is read, so if the platform is chosen after that, the earlier default stays. That is how the fallbacks behave now, and I leave it alone.

Tests should pin both platforms. On Windows they should cover the two defaults, the nested pairs above, the C:\fm case and equal paths that differ only in case. On Unix, /u01/a against /u01/a/b must stay true, /u01/a against /u01/ab must stay false, and /u01/A against /u01/a/b must stay false. The JDK check needs a case showing that Unix still goes through isValidUnixPath and that a null location is still skipped.

@@ -369,7 +369,8 @@
 
 	/**
 	 * When no value is set, the default depends on the flow. A software-library flow, or an
-	 * install-media flow that is not extending a domain, uses DEFAULT_FMW_HOME. Otherwise a home
+	 * install-media flow that is not extending a domain, uses DEFAULT_FMW_HOME, or
+	 * DEFAULT_FMW_HOME_WINDOWS on a Windows platform. Otherwise a home
 	 * flow takes DomainDetailsForFMW's home and any other flow takes DomainDetails' home. Two
 	 * later overrides apply even to a stored value: the media bean's FMW home dir when isUseMWHome
 	 * is set, and then DomainDetails' home for a home-profile extend-domain flow, which is also
@@ -380,7 +381,11 @@
 		String defaultFMWHome = null;
 		if (targetFMWHomeLocation == null || targetFMWHomeLocation.length() == 0) {
 			if (ssm.isSwlibFlow() || (ssm.isInstMediaFlow() && !ChooseExistingInstallationMedia.getCurrentInstance().isExtendDomain())) {
-				defaultFMWHome = DEFAULT_FMW_HOME;
+				if (ChooseExistingInstallationMedia.getCurrentInstance().isPlatformWindows()) {
+					defaultFMWHome = DEFAULT_FMW_HOME_WINDOWS;
+				} else {
+					defaultFMWHome = DEFAULT_FMW_HOME;
+				}
 			} else { // Extend Domain flow!!
 				if (ssm.isHomeFlow()) {
 					DomainDetailsForFMW ddff = DomainDetailsForFMW.getCurrentInstance();
@@ -421,7 +426,11 @@
 		// null, which validate treats as "skip the JDK check". Only null triggers the default; an
 		// empty string is kept.
 		if (targetJDKLocation == null && SelectSourceModel.getCurrentInstance().isInstMediaFlow()) {
-			setTargetJDKLocation(DEFAULT_JDK_HOME);
+			if (ChooseExistingInstallationMedia.getCurrentInstance().isPlatformWindows()) {
+				setTargetJDKLocation(DEFAULT_JDK_HOME_WINDOWS);
+			} else {
+				setTargetJDKLocation(DEFAULT_JDK_HOME);
+			}
 		}
 		return this.targetJDKLocation;
 	}
@@ -550,18 +559,42 @@
 	 * True when the work dir equals the home or is a parent of it at a '/' boundary. For work
 	 * "/u01/a": home "/u01/a/b" gives true, because the character at index 6 is '/'. Home
 	 * "/u01/ab" gives false, because that character is 'b'. A work dir longer than the home gives
-	 * false.
+	 * false. On a Windows platform both paths are normalized first and letter case is ignored.
 	 */
 	private boolean checkWorkDir(String work_dir, String home_dir) {
+		boolean windows = ChooseExistingInstallationMedia.getCurrentInstance().isPlatformWindows();
+		if (windows) {
+			work_dir = normalizeWindowsPath(work_dir);
+			home_dir = normalizeWindowsPath(home_dir);
+		}
 		if (work_dir.length() > home_dir.length()) {
 			return false;
-		} else if (work_dir.equals(home_dir)) {
-			return true;
-		} else if (work_dir.equals(home_dir.substring(0, work_dir.length())) && home_dir.charAt(work_dir.length()) == '/') {
-			return true;
-		} else {
-			return false;
-		}
+		}
+		if (!work_dir.regionMatches(windows, 0, home_dir, 0, work_dir.length())) {
+			return false;
+		}
+		return work_dir.length() == home_dir.length() || home_dir.charAt(work_dir.length()) == '/';
+	}
+
+	/**
+	 * Turns every backslash into '/' and drops trailing separators.
+	 */
+	private String normalizeWindowsPath(String path) {
+		String normalized = path.replace('\\', '/');
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Checks the JDK home against the given host on a Windows platform, and as a Unix path otherwise.
+	 */
+	private boolean isValidJDKPath(String jdk_home, String host) {
+		if (ChooseExistingInstallationMedia.getCurrentInstance().isPlatformWindows()) {
+			return ValidationUtil.isValidPath(jdk_home, host);
+		}
+		return ValidationUtil.isValidUnixPath(jdk_home);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -598,7 +631,7 @@
 			return false;
 		}
 
-		if (getTargetJDKLocation() != null && !ValidationUtil.isValidUnixPath(getTargetJDKLocation())) {
+		if (getTargetJDKLocation() != null && !isValidJDKPath(getTargetJDKLocation(), targetsList.get(0).getHostName())) {
 			msg.append(getBundle().getString("ENTER_VALID_JDK_LOC"));
 			return false;
 		}
@@ -691,6 +724,8 @@
 
 	private final String DEFAULT_FMW_HOME = "/u01/Oracle/middleware";
 	private final String DEFAULT_JDK_HOME = "/usr/local/packages/jdk7";
+	private final String DEFAULT_FMW_HOME_WINDOWS = "C:\\middleware";
+	private final String DEFAULT_JDK_HOME_WINDOWS = "C:\\jdk7";
 	private boolean disableDelButton = true;
 	private String targetFMWHomeLocation;
 	private String targetWorkDir;
